On the password-recovery screen, pressing the keyboard's done or go key after typing the verification code does nothing, so the user has to close the keyboard and tap the next button. That key should submit the form exactly as the next button does.

Right now the form can only be submitted through `onViewClicked` with `R.id.btn_next`. That path checks the fast-click guard, requires an 11-character phone and a 4-character code, shows a toast if either is wrong, and otherwise calls `startFragmentForResult` with request code 888. The code field has no editor-action handling. When the user presses done on the soft keyboard, the IME closes or nothing happens, and the user still has to find the button.

The smallest reliable fix is to hook the editor action on `R.id.et_code` the same way the file already hooks text changes, with a ButterKnife annotation. The handler should delegate to `onViewClicked(mBtnNext)` and not copy the validation. Copying it would mean two places to keep in sync with the 11 and 4 length rules and with the 888 request code that `onFragmentResult` depends on. Going through `onViewClicked` also keeps the fast-click guard, so holding or repeatedly hitting the key cannot push `ResetPwdFragment` twice. I do not gate on `mBtnNext.isEnabled()`. If the input is incomplete, the toast from `onViewClicked` is better feedback than silence.

Only `IME_ACTION_DONE` and `IME_ACTION_GO` are treated as submit. For any other action id, including `IME_ACTION_NEXT` and a hardware Enter that arrives as `IME_NULL`, the handler returns false so the default behaviour stays. It returns true only when it consumed the action. Which action the keyboard actually shows depends on the layout's `imeOptions` for `et_code`. That probably needs checking, and it may need setting to done. This needs two new imports, `EditorInfo` and `butterknife.OnEditorAction`. The generated view binding picks up the new annotation on the next build.

For example, take phone "12345678901" and code "1234", and press done. Today nothing is submitted. With the new handler, `ResetPwdFragment` opens with request code 888, just as if the next button were tapped. With code "123", done now shows "请输入正确的验证码" and stays on the screen. A test should pin down both of these cases, and also that a `IME_ACTION_NEXT` action is not consumed.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
@@ -137,6 +139,17 @@
         changeBtnState();
     }
 
+    @OnEditorAction(R.id.et_code)
+    boolean onCodeEditorAction(int actionId) {
+        // The keyboard's done/go key submits the form exactly like the next button, including the
+        // fast-click guard and the phone and code checks; other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        onViewClicked(mBtnNext);
+        return true;
+    }
+
     /**
      * Both text callbacks call this, so the button is recomputed after every edit to either field.
      */
